Showing the reader banner does more work than it needs to. Each showBanner call empties the container and has the ad draw itself again, even when that container already holds the same banner. Each autoRefreshEnable or stop call also reaches the ad, even when it repeats the last request. This is wasted view work on the main thread of a reading screen. A banner that is already in place should stay there, and repeated refresh requests should cost almost nothing. Report data must still be updated on every showBanner call, and newly loaded ads, other containers, emptied containers and stopped banners must still be drawn.

showBanner has no notion of a banner that is already in place. It always calls removeAllViews on the container, then showAd on adInstance, and then assigns extraReportData. When the container already holds that ad, the first two steps tear down a view subtree and build it again, which brings a new measure, layout and draw pass, and probably some work inside the ad platform as well. Only the third step has anything new to do in that case, because reportMap can differ from call to call.

The refresh switches are unconditional in the same way. autoRefreshEnable(true) calls resume each time, while autoRefreshEnable(false) and stop both call adInstance?.stop() each time. BookBrowserFragment calls showBanner, changeBannerReportData and autoRefreshEnable with both values, so these functions run on the main thread of the reading screen. How often they repeat with nothing changed depends on that fragment's flow, but a reader screen is where avoidable layout work probably hurts most.

The fix is to remember what the last render left behind and to skip the redraw only while that is still true. An obvious alternative is to test isShow alone, but isShow says nothing about which container holds the ad. A recreated screen with a fresh container would then stay empty. Comparing only the container is not enough either, because other code may have emptied it. I therefore remember the first child view after showAd together with the child count. A render counts as current only if that view's parent is the given container and the count is unchanged. The parent check covers a different container and an emptied one at once.

BannerAdManager is a process-wide object, so a strong reference to a view would keep a finished screen in memory. I hold the view through a WeakReference. If the view has been collected, the check simply answers false and the banner is drawn as it is today, so losing the reference costs one redraw and nothing more.

Two more conditions keep the skip cautious. It requires isShow, which the listener sets according to the header comment, so as long as the current instance has not yet reported a shown ad, a render is tried again on the next call. It also refuses to skip when the last refresh request was a stop. Today showBanner after stop calls showAd, and showAd may well be what brings the banner back to life, so I keep that call. If stop is followed by autoRefreshEnable(true), the banner is running again and the skip is allowed.

A new ad must never be hidden by an old render. onAdLoaded therefore forgets the remembered render, and it has to do so before onBannerLoaded is invoked. The fragment assigns its own action to that hook, and that action probably calls showBanner. If the state were dropped after the hook, the call could find the previous ad's view still in the container and leave the old banner up. onDestroy forgets the render too, so nothing carries over to the next instance.

For refresh, I keep the last requested state as a nullable Boolean, where null means unknown. A request equal to the known state returns early, and any other request reaches the ad. The state goes back to null on each render, each load and on onDestroy, because showAd or a fresh load may start or stop the refresh timer by itself. Without an ad instance, autoRefreshEnable returns without recording anything, so a request made too early cannot suppress a later one. stop can then delegate to autoRefreshEnable(false), since both already end in the same call on the ad.

Take an ad that adds one view to its container and reports itself shown after the first call, and call showBanner three times with that container and no new load or stop in between. The present lines run removeAllViews and showAd three times each. With the new lines the first call runs them once and records a count of 1. The second and third calls find the same parent, a count of 1 and isShow true, so they only assign extraReportData. Likewise, four autoRefreshEnable(true) calls in a row give four resume calls today and one afterwards.

The unusual inputs keep their results. A null container never counts as rendered, so showAd still receives null. With no ad instance the container is still emptied, and since it then has no children, nothing is recorded. If the ad adds its view asynchronously, the container is empty right after showAd, nothing is recorded either, and the next call draws again as now. If another view is put beside the banner, the count differs and the container is cleared as before.

A caller can notice one thing: a repeated showBanner no longer reaches showAd, so any shown callback the ad raises for such a repeat no longer arrives. Skipping a repeated resume or stop also assumes that the second of two equal calls has no effect of its own. That is probably so, but it should be checked against the Ad implementation, particularly whether resume forces an immediate reload.

Tests with a fake ad should count the calls. They should pin one showAd for repeated calls on the same container, with the latest reportMap assigned each time. They should also pin a second showAd after onAdLoaded, after stop, after the container is emptied and for another container. A showBanner call made from inside onBannerLoaded deserves its own case, because it depends on the order within onAdLoaded. For refresh, true, true, false, false should give one resume and one stop, and a render in between should let the next request through.

@@ -3,11 +3,14 @@
  * flags. init must run first, because createBannerAd quietly does nothing while application is
  * null. loadAd creates and loads the ad only when no instance exists, and the listener then sets
  * isLoaded or isShow and calls the onBannerLoaded or clickTrack hooks. onDestroy drops the
- * instance and clears both flags, so the next loadAd builds a new ad.
+ * instance and clears both flags, so the next loadAd builds a new ad. showBanner leaves a banner
+ * alone that already stands in the given container, and repeated refresh requests do not reach
+ * the ad. A new load, a new render or onDestroy resets what is remembered for this.
  */
 package ad.reward
 
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 import ad.Ad
 import ad.data.SimpleAdData
@@ -15,12 +18,21 @@
 import ads.api.AdListener
 import api.SettingsProvider
 import com.torbedor.readnovel.ads.platform.AdFeature
+import java.lang.ref.WeakReference
 
 object BannerAdManager {
 
     var application: Application? = null
     private var adListener: AdListener? = null
     private var adInstance: Ad? = null
+
+    // What the last showAd call put into its container. The view is held weakly, because this
+    // object outlives the screens that host the banner.
+    private var renderedView: WeakReference<View>? = null
+    private var renderedChildCount = 0
+
+    // The refresh state last requested from the ad, or null when it is not known.
+    private var refreshEnabled: Boolean? = null
 
     var isLoaded = false
     var isShow = false
@@ -43,21 +55,25 @@
     }
 
     fun showBanner(container: ViewGroup?, reportMap: Map<String, String>? = null) {
-        // The container is cleared first, so earlier ad views do not pile up in it.
-        container?.removeAllViews()
-        adInstance?.showAd(container = container)
+        if (!isRenderedIn(container)) {
+            renderInto(container)
+        }
         adInstance?.extraReportData = reportMap
     }
 
     fun stop() {
-        adInstance?.stop()
+        autoRefreshEnable(false)
     }
 
     fun autoRefreshEnable(enable: Boolean) {
+        val ad = adInstance ?: return
+        // A repeated request for the same state does not reach the ad again.
+        if (refreshEnabled == enable) return
+        refreshEnabled = enable
         if (enable) {
-            adInstance?.resume()
+            ad.resume()
         } else {
-            adInstance?.stop()
+            ad.stop()
         }
     }
 
@@ -70,6 +86,35 @@
         adInstance = null
         isLoaded = false
         isShow = false
+        forgetRender()
+    }
+
+    /**
+     * True when the views of the last render still fill [container], so they need no redraw.
+     * A stopped ad does not count, since showAd may be what starts it again.
+     */
+    private fun isRenderedIn(container: ViewGroup?): Boolean {
+        if (container == null || adInstance == null) return false
+        if (!isShow || refreshEnabled == false) return false
+        val view = renderedView?.get() ?: return false
+        return view.parent === container && container.childCount == renderedChildCount
+    }
+
+    private fun renderInto(container: ViewGroup?) {
+        forgetRender()
+        // The container is cleared first, so earlier ad views do not pile up in it.
+        container?.removeAllViews()
+        adInstance?.showAd(container = container)
+        // An ad that adds its view later is not remembered, so the next call draws it again.
+        if (container == null || container.childCount == 0) return
+        renderedView = WeakReference(container.getChildAt(0))
+        renderedChildCount = container.childCount
+    }
+
+    private fun forgetRender() {
+        renderedView = null
+        renderedChildCount = 0
+        refreshEnabled = null
     }
 
     private fun createBannerAd() {
@@ -89,6 +134,8 @@
 
         override fun onAdLoaded(adData: SimpleAdData?, pid: String?, ad: Ad?) {
             super.onAdLoaded(adData, pid, ad)
+            // Must come before the hook, which may show the new ad in the same container.
+            forgetRender()
             isLoaded = true
             onBannerLoaded?.invoke()
         }
